The splash helper always asks the ad SDK for a 1080 by 2310 pixel ad, whatever device it runs on, and a caller has no way to change that. On screens with a different width, height or aspect ratio the requested creative does not match the space it is drawn into. Callers need a way to pick the requested size when they create the splash slot, including simply asking for the current screen size. Existing code that builds the helper with today's arguments must keep getting exactly the same 1080 by 2310 request.

Today the constructor builds a RequestParameters.Builder with setHeight(2310) and setWidth(1080) written as literals. The comment above them says so plainly: the values are fixed pixels and are not read from the screen. The parameters built from it are then passed to the SplashAd constructor together with the application context, the slot id and adListener. So the only size the SDK ever sees is 1080 wide by 2310 high. There is no constructor parameter, field or setter that could influence it, because the SplashAd is created inside the constructor and never rebuilt.

The gap is that the size should belong to the caller, or at least follow the device, rather than being hard-coded. The rest of the request, meaning fetchAd, shake_logo_size and use_dialog_frame, is fine as it is. The only thing that needs to vary is the two dimensions.

I do not want to change what existing callers get. Anything that constructs the helper with the current five arguments gets 1080 by 2310, and the SDK may rely on that for creative selection. So the five-argument constructor stays with exactly its signature and delegates to a new seven-argument constructor that adds an int width and an int height. The delegation passes two named constants, DEFAULT_WIDTH = 1080 and DEFAULT_HEIGHT = 2310, so the old path still produces the same request. The new constructor holds the body that used to be in the old one: it calls super, works out the size, builds the parameters and creates the SplashAd. Because the SplashAd must be created with the final size, a setter called after construction would come too late. That is why the size has to be a constructor argument and not a mutable option.

For the "fit the screen" case I use a simple convention instead of a separate flag. A width or height of zero or less is replaced by the matching value from the activity's display metrics, widthPixels or heightPixels. Passing 0, 0 therefore asks for a screen-sized ad, and passing 720, 0 fixes the width while taking the height from the screen. If the display metrics themselves report zero, which is unlikely but cheap to guard against, the dimension falls back to the old default. A small private static resolveSize(requested, screen, fallback) captures this order: the requested value if positive, otherwise the screen value if positive, otherwise the fallback. I read the metrics from the activity's resources and not from the application context. The activity is what hosts the splash, and its metrics follow the current configuration. heightPixels probably excludes system bars on many devices, which is arguably what a splash container wants anyway.

I keep the resolved numbers in two public final fields, requestWidth and requestHeight, next to the existing public ad field. Callers and tests can then see what was actually requested without reaching into the SDK's parameter object. They are final and set exactly once in the seven-argument constructor. The five-argument constructor only delegates, so Java's definite-assignment rules are satisfied.

Some things stay as they are. The adListener field is still initialised before the constructor body runs, so the existing comment about field initialisers running right after super() is still true and stays next to the SplashAd creation. load, onActivityDestroyed and the listener logic are untouched. The file header mentions a fixed size, and the comment above the builder says the values are never read from the screen. Both become false, so I reword them to describe the defaults, the explicit values and the screen fallback. To declare the metrics as a local variable I need an import of android.util.DisplayMetrics. That is part of the platform and already on the classpath of an Android module.

Some examples. The five-argument constructor today gives width 1080 and height 2310, and with the new lines it still gives 1080 and 2310, because the constants are positive and win in resolveSize. The seven-argument constructor with width 0 and height 0 on a device whose metrics report 1080 by 2400 gives requestWidth 1080 and requestHeight 2400, and the builder receives those numbers. With 720 and -1 on a 1080 by 2340 display the result is 720 by 2340. With 0 and 0 where the metrics happen to report 0 by 0, the result falls back to 1080 by 2310.

There are edge cases I deliberately leave alone. Very large explicit values are passed through unchanged, since the SDK is the right place to reject sizes it cannot serve, and clamping here would hide caller mistakes. I also do not swap width and height for landscape. If the caller wants landscape they pass landscape numbers, or pass zeros while the activity is in landscape so the metrics reflect it.

A test should check that the five-argument constructor leaves requestWidth at 1080 and requestHeight at 2310. It should check that explicit positive values are kept as given. It should check that zero and negative values are replaced by the display metrics, dimension by dimension. And it should check that zero metrics fall back to the defaults. resolveSize is pure and static, so its ordering can be tested directly, while the fields cover the wiring through the constructor.

No other file needs to change. Existing call sites keep compiling against the unchanged five-argument signature, and code that wants a different size opts in through the new overload.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Baidu splash ad in an AdSlot, building it against the application context with a fixed
- * size and extra request options. load() starts the fetch. onADLoaded then marks the ad as
+ * Wraps a Baidu splash ad in an AdSlot, building it against the application context with a
+ * requested size and extra request options. The size defaults to fixed pixel values, can be given
+ * explicitly by the caller, or can follow the activity's screen when a dimension of zero or less
+ * is passed. load() starts the fetch. onADLoaded then marks the ad as
  * downloaded and hands showAd to onAdReady, which draws the ad into the container the caller
  * passes. Dismissal and skips go to the splash callback, while showing and clicks go to the slot
  * listener. Failures are split into load or show errors by the downloaded flag. The ad is
@@ -9,6 +11,7 @@
 package com.evsarel.baidu;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -24,14 +27,29 @@
 
     public BaiduSplashAdHelper(Activity ac, String slotId, ExParams exParams,
                                    AdCallbacks.Listener listener, AdCallbacks.BannerConfig closeListener) {
+        this(ac, slotId, exParams, listener, closeListener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the requested ad size in
+     * pixels. A width or height of zero or less is replaced by the matching dimension of the
+     * activity's display metrics, so passing 0, 0 requests an ad that fits the current screen.
+     */
+    public BaiduSplashAdHelper(Activity ac, String slotId, ExParams exParams,
+                                   AdCallbacks.Listener listener, AdCallbacks.BannerConfig closeListener,
+                                   int width, int height) {
         super(ac, slotId, exParams, listener, closeListener);
 
-       // Width and height are fixed pixel values and are not read from the screen.
+       // Width and height come from the caller; a value of zero or less is read from the
+       // activity's display metrics, falling back to the fixed defaults if those report zero.
+       DisplayMetrics metrics = ac.getResources().getDisplayMetrics();
+       requestWidth = resolveSize(width, metrics.widthPixels, DEFAULT_WIDTH);
+       requestHeight = resolveSize(height, metrics.heightPixels, DEFAULT_HEIGHT);
        // use_dialog_frame is taken from the global DUOTSDK config and turned into a string by
        // joining it with an empty string.
        RequestParameters.Builder adb = new RequestParameters.Builder()
-                .setHeight(2310)
-                .setWidth(1080)
+                .setHeight(requestHeight)
+                .setWidth(requestWidth)
                 .addExtra("fetchAd", "true")
                 .addExtra("shake_logo_size", "80")//摇一摇图标的尺寸
                 .addExtra("use_dialog_frame", DUOTSDK.sdkConfig.useDialogFrame+"");
@@ -39,6 +57,16 @@
         // super() returns and before the rest of this constructor body.
         ad = new SplashAd(ac.getApplicationContext(), slotId, adb.build(), adListener);
     }
+
+    /** Width in pixels requested when no size is given. */
+    public static final int DEFAULT_WIDTH = 1080;
+    /** Height in pixels requested when no size is given. */
+    public static final int DEFAULT_HEIGHT = 2310;
+
+    /** Width in pixels actually sent with the ad request. */
+    public final int requestWidth;
+    /** Height in pixels actually sent with the ad request. */
+    public final int requestHeight;
 
     public  SplashAd ad;
 
@@ -67,6 +95,16 @@
     @Override
     public void load() {
         ad.load();
+    }
+
+    private static int resolveSize(int requested, int screen, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return fallback;
     }
 
     public final SplashInteractionListener adListener = new SplashInteractionListener() {
